The shake settings screen reads its interval, sensitivity and volume range from preferences only once, when its view is built. If another instance of this screen, or anything else sharing the preference file, changes one of those values, the texts and the range bar here stay stale. The next plus or minus press then makes the shown number jump, because the click handlers work from the stored value and not from what is on screen. The screen should show the stored values whenever it is visible and follow changes to its own settings while it is showing.

Today onCreateView does all the reading. It inflates the layout, looks up the four TextViews and the RangeProgressBar as local variables, reads the four keys with their defaults (interval 5, sensitivity 1, volume range 1 to 15), writes those numbers into the texts, and sets the bar's positions to the stored levels minus one. After that nothing reads the keys for display again. The views are locals, so no other method of the fragment could reach them even if it wanted to.

The click handlers do not take their starting point from the views. They read the stored value: the sensitivity plus handler, for example, takes the stored "OjHZNp2YuD" value plus one and saves that through the fragment's guard and editor, and the interval plus handler does the same with "2i5pklV1vp". So the stored value is the real state and the text is only a copy of it. Once the copy is stale, a press shows a value that does not follow from the number that was on screen.

It does not take much to get there. MainActivity keeps its own ShakeSettingsFragment in its shakeFragment field, and this class also lives with the intro screens, so there are probably two instances of this screen that write the same keys. onCreate opens the same file name that the speed and sound screens use. Suppose instance A was built with interval 5 and the user raises the interval to 6 on instance B. Back on A, the text still says 5. Pressing plus reads 6, saves 7, and the handler probably writes 7 into the text, so the user sees 5 turn into 7. With the refresh in place, A's text reads 6 when it resumes, and the same press shows 7 after 6.

I want two triggers. The first is a refill on every resume. That covers a return to this screen after the other instance has written. The second is an OnSharedPreferenceChangeListener that is registered in onResume and removed in onPause. It covers a write that lands while this screen is showing, for example from a service, or from the other instance if both are alive and one saves late. The listener alone would miss changes made while paused, because it is not registered then. The resume refill alone would miss changes made while visible. I need both.

To make this work, the four TextViews and the progress bar become fields. onCreateView assigns them instead of declaring locals, and the block that reads and displays the values moves into a private refreshFromPrefs method. onCreateView calls that method once, so the first paint is the same as today, and the listener and onResume call it as well. The handler constructors keep receiving the same view objects with the same type numbers (1 for the interval, 0 for the rest), so the handlers are untouched. I keep the field names the same as the old locals. That way those constructor calls read exactly as before and the other lines of onCreateView do not change.

One option is to have each handler push its new value back to every open instance. That would mean touching eight handler classes, which are shared with the sound screen and told apart only by their type number. It would also still miss writes from anything that is not a handler. Listening to the preference file puts the fix where the display lives and catches every writer.

The listener has to live in a final field, not in an anonymous object created inside onResume. SharedPreferences keeps its change listeners only through weak references. A listener with nothing else holding it can be collected and then silently stop firing. A field on the fragment keeps it alive exactly as long as the fragment. Registering and unregistering the same field object also ensures that onPause removes what onResume added.

The file is shared with the speed and sound screens, so the listener fires for their keys too. The callback therefore checks the key against this screen's four keys, "2i5pklV1vp", "OjHZNp2YuD", "gdFlaQLETp" and "xDw36JiiUJ", and only then refills. Refilling on a foreign key would not break anything, but it would be wasted work on every press on those screens if this fragment happens to be resumed at the same time. I use the keys exactly as they already appear in the reading code.

The listener will also fire for this screen's own presses. After a handler saves, it probably already sets its text, and then the refill writes the same number again. That is harmless, because setText with an equal string changes nothing visible and the bar gets the same positions. The callback comes on the main thread, so touching the views from it is safe. Because it is unregistered in onPause, it never runs while the view is torn down. onResume always follows a fresh onCreateView when the fragment comes back from the back stack, so the fields always point at the current views when refreshFromPrefs runs.

There is one ordering question for the bar. refreshFromPrefs keeps the present order, setMinProgress with the stored minimum minus one, then setMaxProgress with the stored maximum minus one. With the defaults that gives positions 0 and 14, as today. A stored range of 3 to 10 gives 2 and 9. On a refill that moves the range up past the old maximum, for example from 1..5 to 10..15, the minimum is set to 9 while the bar's maximum is still 4. Whether RangeProgressBar clamps or rejects that still has to be checked. Keeping the order matches what onCreateView has always done on first paint.

Several comments have to follow. The file header says onCreateView fills the views from stored values; it now also has to say that they are refilled on resume and on changes to the four keys. The note on prefs says it must be set before any click; it now also has to be set before onResume registers the listener, which onCreate already guarantees. The remark in onCreate that the three screens share one file and differ only in their keys is now the reason the listener filters on keys, so I say so there. The comments about the defaults and the one-step shift between levels and bar positions move with the reading code, unchanged.

Callers see no difference in the public surface. The prefs, prefsEditor, guard and sharedState fields keep their names and meaning, the handlers still cast this.fragment to ShakeSettingsFragment and read the same members, and MainActivity still constructs the fragment with no arguments. The new view fields and the listener are private. Nothing is written to preferences by this change, so the stored keys and defaults stay exactly as they are.

A test should pin down three things. With the fragment resumed, committing a new interval through prefsEditor from outside should update the interval text without a click. With the fragment paused, committing a new maximum volume should leave the text alone until onResume, and after onResume both the text and the bar's maximum position (stored value minus one) should match. Committing a key that belongs to the sound screen should leave all four texts as they were.

@@ -1,7 +1,10 @@
 /*
  * Fragment for the shake settings screen. onCreate opens the app's private preference file, and
  * onCreateView inflates the layout, fills the interval, sensitivity and volume texts and the range
- * bar from stored values, and attaches a plus and a minus click handler to each setting. Each
+ * bar from stored values, and attaches a plus and a minus click handler to each setting. The same
+ * views are refilled on every resume and, while resumed, whenever one of this screen's four keys
+ * changes, so the texts and the bar never lag behind what another instance of this screen saved.
+ * Each
  * handler gets this fragment, the view it updates and a type number: 1 for the interval buttons
  * and 0 for the sensitivity and volume buttons. The sound screen uses the same handler classes
  * with other numbers.
@@ -31,18 +34,38 @@
     public final Guard guard = new Guard();
     /**
      * Set in onCreate; the handlers read from prefs and write through this one editor, so both
-     * must be set before any click.
+     * must be set before any click. onResume also registers the change listener on prefs.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public final AppConfig sharedState = new AppConfig();
+
+    // Views filled from prefs; assigned in onCreateView and refilled by refreshFromPrefs.
+    private TextView tvInterval;
+    private TextView tvSentivity;
+    private TextView tvMinVolumeLevel;
+    private TextView tvMaxVolumeLevel;
+    private RangeProgressBar progressBar;
+
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("2i5pklV1vp".equals(key) || "OjHZNp2YuD".equals(key)
+                            || "gdFlaQLETp".equals(key) || "xDw36JiiUJ".equals(key)) {
+                        refreshFromPrefs();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The speed and sound screens open the same file name, so all three screens share one
-        // preference file and differ only in their keys.
+        // preference file and differ only in their keys. That is also why the change listener
+        // checks the key before refilling this screen's views.
         prefs = ContextManager.getContext().getSharedPreferences("1KnVaCVWxS", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
@@ -66,32 +89,18 @@
         ImageView decShakeMinVolume = root.findViewById(R.id.btn_shake_minvolume_minus);
 
 
-        TextView tvInterval = root.findViewById(R.id.tv_shake_interval_second);
-        TextView tvSentivity = root.findViewById(R.id.tv_shake_sensitivity_level);
+        tvInterval = root.findViewById(R.id.tv_shake_interval_second);
+        tvSentivity = root.findViewById(R.id.tv_shake_sensitivity_level);
 
-        TextView tvMinVolumeLevel = root.findViewById(R.id.tv_shake_minvolume);
-        TextView tvMaxVolumeLevel = root.findViewById(R.id.tv_shake_maxvolume);
+        tvMinVolumeLevel = root.findViewById(R.id.tv_shake_minvolume);
+        tvMaxVolumeLevel = root.findViewById(R.id.tv_shake_maxvolume);
 
-        RangeProgressBar progressBar = root.findViewById(R.id.pb_volume_range_shake);
+        progressBar = root.findViewById(R.id.pb_volume_range_shake);
         // Purple tints this screen's range bar; the sound and speed screens set their own colors.
         progressBar.setColor(getResources().getColor(R.color.colorPurple));
 
 
-        // These defaults hold until a handler first saves a value: interval 5, sensitivity 1,
-        // volume range 1 to 15.
-        int interval = prefs.getInt("2i5pklV1vp", 5);
-        int sentivity = prefs.getInt("OjHZNp2YuD", 1);
-        int minVolume = prefs.getInt("gdFlaQLETp", 1);
-        int maxVolume = prefs.getInt("xDw36JiiUJ", 15);
-
-        tvInterval.setText(String.valueOf(interval));
-        tvSentivity.setText(String.valueOf(sentivity));
-        tvMinVolumeLevel.setText(String.valueOf(minVolume));
-        tvMaxVolumeLevel.setText(String.valueOf(maxVolume));
-        // Volume levels start at 1 but bar positions start at 0, so each stored level is shifted
-        // down by one: a stored range of 1 to 15 fills positions 0 to 14.
-        progressBar.setMinProgress(minVolume - 1);
-        progressBar.setMaxProgress(maxVolume - 1);
+        refreshFromPrefs();
 
         // The type number is how these handlers are told apart from the same classes on the sound
         // screen, which passes 2 for the interval and 1 for the rest.
@@ -117,5 +126,38 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Values saved while this screen was paused did not reach the listener, so read them now.
+        refreshFromPrefs();
+    }
+
+    @Override
+    public final void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /** Fills the texts and the range bar from the stored values. */
+    private void refreshFromPrefs() {
+        // These defaults hold until a handler first saves a value: interval 5, sensitivity 1,
+        // volume range 1 to 15.
+        int interval = prefs.getInt("2i5pklV1vp", 5);
+        int sentivity = prefs.getInt("OjHZNp2YuD", 1);
+        int minVolume = prefs.getInt("gdFlaQLETp", 1);
+        int maxVolume = prefs.getInt("xDw36JiiUJ", 15);
+
+        tvInterval.setText(String.valueOf(interval));
+        tvSentivity.setText(String.valueOf(sentivity));
+        tvMinVolumeLevel.setText(String.valueOf(minVolume));
+        tvMaxVolumeLevel.setText(String.valueOf(maxVolume));
+        // Volume levels start at 1 but bar positions start at 0, so each stored level is shifted
+        // down by one: a stored range of 1 to 15 fills positions 0 to 14.
+        progressBar.setMinProgress(minVolume - 1);
+        progressBar.setMaxProgress(maxVolume - 1);
+    }
+
 
 }
